A placeable metafile header can store its frame backwards, with the right edge before the left or the bottom before the top. We read such a header correctly, but writing it out again stores a plain frame, so the picture silently loses its mirroring.

The reverse happens too. A frame whose edge lies beyond the signed 16-bit range is written so that it can read back as mirrored. Such edges should stop at the nearest storable value.

A header object that is parsed twice must also report only the mirroring of the latest data. Ordinary frames must keep their present bytes.

The header stores a frame as four 16-bit words, and the direction of each axis is carried only by the order of its two edges. Parsing handles a backwards frame by normalising it: a negative width is added to x, its sign is turned, and flippedX is set. The same happens for the height with flippedY. After that, bounds describes an ordinary rectangle, and the two flags are the only record that the file said something else.

Writing ignores that record. It takes bounds.x and bounds.y as the first pair of words and adds the extents to get the second pair, without looking at either flag. Since bounds has been normalised, the smaller edge always goes first. A mirrored header that is read and written again therefore becomes a plain one, while whatever drawing records follow it in the file know nothing of the change.

Take a header whose horizontal words are 100 and 60. Parsing sees x=100 and width=-40 and leaves x=60, width=40 and flippedX true. Writing today emits 60 and 100. With the flag respected it emits 100 and 60, which is what the file held. The checksum does not reveal the present loss, because it is an XOR and 60 with 100 contributes the same as 100 with 60. A reader that validates the header accepts the wrong frame without complaint.

The second fault is in how the edges become words. All four values are cast to short, and a cast wraps. For x=0 and width=40000 the right edge is 40000, which becomes -25536. The pair 0 and -25536 runs backwards, so on reading the width should come out as -25536, and the normalisation turns that into x=-25536, width=25536 with flippedX true. A plain frame has become a mirrored one in a different place. I am inferring that the rectangle reader subtracts the first edge from the second, but the negative extents handled in parsing and the edges produced in writing both point that way.

The third fault is small today and becomes serious once writing trusts the flags. Parsing only ever sets flippedX and flippedY to true; nothing in those branches puts them back to false. If one header object parses a mirrored frame and then a plain one, the flag from the first survives. If I taught writing to use the flags and left this alone, the second file would be written mirrored although it never was. So the flags have to be assigned from the comparison on every parse, in both directions.

For writing, I compute the near and far edge of each axis first and then decide their order. On a flipped axis the far edge goes into the left or top word and the near edge into the right or bottom word. Doing it in two steps keeps the arithmetic free of the flags and makes the swap easy to check. The present names x, y, r and b would also mislead, since the first word is no longer always bounds.x, so I name the words left, top, right and bottom after their places in the header.

One alternative is to stop normalising in parsing and let bounds keep its negative extents, so that writing would be right without any flags. I reject it because bounds is public and other code reads its width and height directly; the shape recorder, for one, divides them by a scale. A negative extent there would change results well outside this header. Keeping bounds normalised and restoring the order only at the moment of writing leaves every reader of the field with the values it has now.

For edges out of range I considered three answers. Throwing is awkward, because write declares no exception and a save that succeeds today would begin to fail. Scaling the frame together with unitsPerInch would keep the physical size, but the frame is in metafile coordinates, the same units the drawing records probably use, so a scaled frame would no longer match the drawing. Limiting each edge to the range of a short keeps the coordinates meaningful and loses only the part that cannot be stored. For x=0 and width=40000 that gives 0 and 32767, which is a shorter frame but a plain one that starts where it should.

Limiting has one consequence worth stating. If both edges of an axis lie beyond the same end, for example x=40000 with width=100, both become 32767 and the extent is zero. Today the cast gives -25536 and -25436, which has the right size in an entirely wrong position. Neither is a usable description of that frame, and coordinates out there cannot be expressed in this header at all, so I accept the empty result rather than add a rule for moving frames around.

The limit never reverses two edges, since it preserves order, so it cannot create a mirroring that the header does not have. It also applies before the swap, which means a flipped axis is treated exactly like a plain one. For edges already within -32768 to 32767 the limit returns the same value as the cast, so ordinary frames keep their words and, as the checksum is built from those words, their checksum contribution as well.

Headers that are built in code rather than parsed need a thought too. The record sequence creates a fresh header and fills in bounds and unitsPerInch, and a fresh header has both flags false. It therefore takes the plain path. If someone sets a negative width by hand, say x=100 and width=-40 with the flags untouched, the near edge is 100 and the far edge is 60, so the words are 100 and 60 just as they are now.

The flags do now matter to anyone who parses a mirrored header and then assigns a different rectangle to bounds before writing, because the new rectangle is stored in the old direction. I think that is the right reading of the two fields together: bounds says where the frame is, the flags say which way it runs. It is not obvious from the field comments as they stand, though, so I document the relationship there and on the write method.

The comments need care in other spots as well. The one beside the edge calculation says that all four values are cut to 16 bits, which stops being true. The description of parsing should say that the flips belong to the data just read. I also want the write method to say that it returns the offset past the header, since parsing returns a length and the two are easy to confuse.

Tests should pin the round trip first: parse a header with words 100 and 60 horizontally, write it, and compare all 22 bytes, then the same vertically and on both axes at once, with zero handle and reserved fields because those are written as zero. A plain frame of 60 and 100 should still produce those words in that order. Parsing a mirrored header and then a plain one with the same object should leave both flags false. Finally, a frame with x=0 and width=40000 should be written with 32767 as its right word and read back unflipped, and one starting at -40000 should have -32768 as its left word.

@@ -10,6 +10,9 @@
  */
 public final class WmfPlaceableHeader {
     public Rectangle bounds;         // in metafile coordinates
+    // A stored frame may run backwards on either axis. After parsing, bounds holds the plain
+    // rectangle and these flags hold the direction; write() needs both to store the frame the way
+    // it was.
     boolean flippedX = false;     // true if the stored width was negative
     boolean flippedY = false;     // true if the stored height was negative
     public short unitsPerInch;       // number of metafile units per inch
@@ -17,6 +20,9 @@
     /**
      * Reads the 22-byte placeable header; the XOR of the ten words before the checksum must equal
      * the stored checksum word.
+     * <p>
+     * The bounds come out with non-negative extents. Whether the stored frame was mirrored is kept
+     * in the flip flags, which always describe the data read last.
      */
     public int parse(byte[] data, int offset) throws RenderException {
         // Parse Aldus Placeable Metafile magic value (offset is not advanced: its words enter the checksum)
@@ -53,19 +59,18 @@
         offset += 2;
 
         // A negative extent is normalised and recorded as a flip; e.g. x=100, width=-40 gives
-        // x=60, width=40.
-        if (bounds.width < 0) {
+        // x=60, width=40. Both flags are assigned on every parse, so that a header object used
+        // again does not keep the flip of the data before.
+        flippedX = bounds.width < 0;
+        if (flippedX) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-
-            flippedX = true;
         }
 
-        if (bounds.height < 0) {
+        flippedY = bounds.height < 0;
+        if (flippedY) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-
-            flippedY = true;
         }
 
         // Parse units per inch
@@ -107,6 +112,15 @@
         return 22;
     }
 
+    /**
+     * Writes the 22-byte placeable header. A flipped axis is stored with its far edge first, so
+     * that a mirrored header reads back with the same bounds and the same flips.
+     * <p>
+     * Edges outside the signed 16-bit range of the format are stored as the nearest value that
+     * fits.
+     *
+     * @return the offset just past the header
+     */
     public int write(byte[] data, int offset) {
         // Collects the XOR of every word written before the checksum; the handle and reserved
         // fields are zero and add nothing.
@@ -121,27 +135,33 @@
         BinaryIO.writeShort(data, offset, (short) 0);
         offset += 2;
 
-        short x = (short) bounds.x;
-        short y = (short) bounds.y;
-        // Right and bottom come from the extents, e.g. x=60, width=40 gives r=100; all four values
-        // are cut to 16 bits.
-        short r = (short) (bounds.x + bounds.width);
-        short b = (short) (bounds.y + bounds.height);
+        // The far edges come from the extents, e.g. x=60, width=40 gives the edges 60 and 100.
+        short nearX = toWord(bounds.x);
+        short nearY = toWord(bounds.y);
+        short farX = toWord(bounds.x + bounds.width);
+        short farY = toWord(bounds.y + bounds.height);
 
-        checksum ^= x;
-        BinaryIO.writeShort(data, offset, x);
+        // Only the order of the two edges tells a mirrored frame from a plain one, so a flipped
+        // axis starts at its far edge; the example above is then stored as 100 and 60.
+        short left = flippedX ? farX : nearX;
+        short top = flippedY ? farY : nearY;
+        short right = flippedX ? nearX : farX;
+        short bottom = flippedY ? nearY : farY;
+
+        checksum ^= left;
+        BinaryIO.writeShort(data, offset, left);
         offset += 2;
 
-        checksum ^= y;
-        BinaryIO.writeShort(data, offset, y);
+        checksum ^= top;
+        BinaryIO.writeShort(data, offset, top);
         offset += 2;
 
-        checksum ^= r;
-        BinaryIO.writeShort(data, offset, r);
+        checksum ^= right;
+        BinaryIO.writeShort(data, offset, right);
         offset += 2;
 
-        checksum ^= b;
-        BinaryIO.writeShort(data, offset, b);
+        checksum ^= bottom;
+        BinaryIO.writeShort(data, offset, bottom);
         offset += 2;
 
         checksum ^= unitsPerInch;
@@ -158,4 +178,12 @@
         // Returns the offset past the header, not its length.
         return offset;
     }
+
+    /**
+     * Limits a frame edge to the range of a signed 16-bit word. A plain cast would wrap an edge
+     * beyond that range, e.g. 40000 to -25536, and the frame could then read back as flipped.
+     */
+    private static short toWord(int edge) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, edge));
+    }
 }
